Frames copied out of a camera Image always come back in sensor orientation. The face pipeline usually runs with the phone upright, where the sensor image lies on its side, so every caller must rotate the I420 or NV21 bytes again in a second full pass over a fresh buffer. The conversion should be able to return a frame that is already turned clockwise by 90, 180 or 270 degrees, in either layout. Callers also need a simple way to learn the resulting width and height. Existing two-argument calls must behave exactly as today.

getDataFromImage walks the planes of a YUV Image in order. For each plane the switch picks a starting write index, channelOffset, and a step, outputStride. Plane 0 (luma) starts at 0 with step 1. In I420 the U plane starts at width*height and V at width*height*1.25. In NV21, U starts at width*height+1 and V at width*height, both with step 2. The inner loop then fills data in source order, one row after another. It uses a bulk buffer.get when the source pixels are adjacent and the target is contiguous. Otherwise it reads a row into rowData and picks every pixelStride-th byte. In every case the write index only moves forward by outputStride, so output row r, column c always comes from source row r, column c. The result is always in sensor orientation.

Sensors are mounted landscape, and a face recognizer normally wants an upright face. The rotation therefore has to happen somewhere. Today it can only happen in a second pass over a second buffer, and that pass has to repeat the plane-offset logic the switch already encodes. The natural fix is to write each sample straight to its rotated position while the planes are being read. The source traversal, stride handling and crop positioning then stay exactly as they are.

I considered a separate rotate function that takes the finished array. The code suggests it because the layouts are fixed and easy to recompute. It would still need its own handling of I420 versus NV21 chroma placement, and it costs a second full-frame copy for every frame. Rotating during the copy reuses the per-plane base and step that the switch already computes. Only the destination index changes.

The destination is computed per plane in plane coordinates. The plane is w by h, which is width and height shifted by 0 for luma and by 1 for chroma. A small private helper maps a source column and row to a row-major position inside the rotated plane. For 0 degrees that is row*w+col. For 90 degrees clockwise the output plane is h wide, and the position is col*h + (h-1-row). For 180 it is (h-1-row)*w + (w-1-col). For 270 it is (w-1-col)*h + row. The write index is the plane's starting offset plus that position times outputStride. For NV21 the step of 2 keeps V and U interleaved. The base of width*height or width*height+1 keeps V first.

Take a 640x480 frame. Under the present lines, luma pixel column 0, row 0 lands at index 0. With a rotation of 90 the same pixel lands at 0*480 + 479 = 479, the top-right corner of a 480-wide output. For NV21, the V plane is 320x240 with base 307200 and step 2, and its pixel at column 0, row 0 maps to position 239. It lands at 307200 + 478 = 307678, and the matching U sample lands at 307679. The rotated frame is 480 wide, so its VU rows are 480 bytes, or 240 pairs. Position 239 is the last pair of the first chroma row, which is exactly where the rotated corner belongs.

For rotation 0 the new index formula gives planeBase + (row*w + col)*outputStride. The old running channelOffset took exactly these values, because it started at the plane base and advanced by outputStride once per column over w columns per row. So the two-argument path produces the same bytes. I also keep the bulk-copy branch, but only when rotation is 0, since a rotated row is no longer contiguous in the output. A rotated luma plane with pixelStride 1 therefore goes through rowData. Its read length there is (w-1)*1+1 = w, which still fits in the rowData buffer sized from the luma row stride.

The switch still sets channelOffset per plane. Right after w and h are known I remember that value as the plane base, because the bulk branch keeps advancing channelOffset while the per-pixel branch now indexes from the base. The buffer positioning is untouched: the crop start, the skip of rowStride - length between rows, and the guard that does not skip after the last row. The comment about planes going to fixed offsets stays true.

The existing two-argument getDataFromImage keeps its exact signature and becomes a call to a new three-argument form with rotation 0. Any existing caller therefore compiles and gets identical output. The new parameter is degrees clockwise, and only 0, 90, 180 and 270 are accepted. Anything else throws IllegalArgumentException. That check runs after the existing layout and format checks, so the current exceptions and their order are unchanged. A private predicate next to isImageFormatSupported, written in the same switch style, holds the accepted values so two places can share it.

Callers of a rotated conversion need the output width and height, which swap for 90 and 270. I add a small public method that takes the Image and the rotation and returns an android.util.Size. Size is already imported and is what getOptimalSize returns. The method gives the crop height by width for 90 and 270, and the crop width by height otherwise. It validates the rotation the same way. Without it, each caller would have to derive the crop rectangle and the swap rule itself.

The array length does not depend on rotation. The luma plane is still width*height samples, and each chroma plane still has (width>>1)*(height>>1) samples. Every source sample maps to exactly one slot inside its plane, so nothing collides and nothing spills into the next plane. For odd crop sizes the chroma planes round down exactly as today, and rotating does not make that better or worse. I leave that alone, because fixing it would change the array length for existing callers.

getOptimalSize and the size selection used by the camera proxy for the preview size are not involved. The header comment describes what getDataFromImage does, so it gains a sentence about the optional rotation and the swapped dimensions. Otherwise it would be incomplete.

A test should build a tiny synthetic frame, for example a 4x2 luma with distinct values and a 2x1 chroma pair. It should check each rotation for both layouts against hand-computed arrays. With a 4x2 luma at 90 degrees, source column 1, row 0 must appear at position 1*2 + 1 = 3 of a two-wide output.

The test should also feed chroma planes with pixelStride 2 and padded row strides, to cover the per-pixel branch with rotation. It should confirm that rotation 0 through the new entry point is byte-identical to the old entry point, for both tight and strided planes. It should confirm that 45 or -90 throws IllegalArgumentException, and that an unsupported colorFormat still fails first with the old message. Finally, the size helper should return 480x640 for a 640x480 crop at 90 and 270, and 640x480 at 0 and 180.

@@ -4,7 +4,9 @@
  * strictly larger than the request in both dimensions, swapping the request for portrait, and
  * returns the one with the smallest area. getDataFromImage checks the requested layout and the
  * image format, then walks each plane row by row using its row and pixel strides. Luma is written
- * first; the two chroma planes follow at offsets and steps chosen for the requested layout.
+ * first; the two chroma planes follow at offsets and steps chosen for the requested layout. A
+ * clockwise rotation of 0, 90, 180 or 270 degrees can be requested, in which case every sample is
+ * written at its rotated position and the width and height of the result swap for 90 and 270.
  */
 package com.zendavo.fr.utils;
 
@@ -103,6 +105,24 @@
     }
 
     /**
+     * 判断旋转角度是否支持
+     *
+     * @param rotation 顺时针旋转角度
+     * @return 是否为支持的角度
+     */
+    private static boolean isRotationSupported(int rotation) {
+        switch (rotation) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据参数的image格式，从image中获取对应格式数据
      *
      * @param image  当前帧
@@ -110,6 +130,19 @@
      * @return 转化后的byte数组
      */
     public static byte[] getDataFromImage(Image image, int colorFormat) {
+        return getDataFromImage(image, colorFormat, 0);
+    }
+
+    /**
+     * 根据参数的image格式，从image中获取对应格式数据，并按顺时针角度旋转
+     * 旋转90或270度时输出图像宽高互换，可通过getOutputSize获取
+     *
+     * @param image       当前帧
+     * @param colorFormat 当前采用的具体格式
+     * @param rotation    顺时针旋转角度，只支持0、90、180、270
+     * @return 转化后的byte数组
+     */
+    public static byte[] getDataFromImage(Image image, int colorFormat, int rotation) {
         // The target layout is checked before the image format, so an unsupported layout code
         // fails even for a valid image.
         if (colorFormat != COLOR_FormatI420 && colorFormat != COLOR_FormatNV21) {
@@ -117,6 +150,9 @@
         }
         if (!isImageFormatSupported(image)) {
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
+        }
+        if (!isRotationSupported(rotation)) {
+            throw new IllegalArgumentException("only support rotation 0, 90, 180 and 270, got " + rotation);
         }
 
         //image的提取区域信息
@@ -183,32 +219,33 @@
             int w = width >> shift;
             // Chroma planes are half size, so 640x480 becomes 320x240; odd sizes round down.
             int h = height >> shift;
+            //该平面在data中的起始位置，旋转时按此计算目标位置
+            int planeBase = channelOffset;
             //buffer中的移动到左上方的crop区域起始点
             buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
             //遍历某一个通道的每一行数据
             for (int row = 0; row < h; row++) {
                 int length;
-                // Bulk copy only when source pixels are adjacent and the target is contiguous;
-                // otherwise each byte is picked out.
-                if (pixelStride == 1 && outputStride == 1) {
+                // Bulk copy only when there is no rotation, source pixels are adjacent and the
+                // target is contiguous; otherwise each byte is picked out and placed one by one.
+                if (rotation == 0 && pixelStride == 1 && outputStride == 1) {
                     //决定了这一行数据需要填充的长度
                     length = w;
                     //获取某一行的数据，并放到data中
                     buffer.get(data, channelOffset, length);
                     //添加这个通道的偏移
                     channelOffset += length;
-                } else {//非紧凑的方式
+                } else {//非紧凑的方式或需要旋转
                     //最后一个像素之后不需要再跳过pixelStride
                     length = (w - 1) * pixelStride + 1;
                     //读取一行数据
                     buffer.get(rowData, 0, length);
-                    //从rowData中每隔pixelStride取一个像素值放到data中
+                    //从rowData中每隔pixelStride取一个像素值，放到旋转后的位置
                     for (int col = 0; col < w; col++) {
                         // With pixelStride 2 and w 320, 639 bytes are read and bytes 0, 2, …, 638
-                        // are kept.
-                        data[channelOffset] = rowData[col * pixelStride];
-                        //添加距离
-                        channelOffset += outputStride;
+                        // are kept. Without rotation the target advances by outputStride per pixel.
+                        int target = planeBase + getRotatedPosition(col, row, w, h, rotation) * outputStride;
+                        data[target] = rowData[col * pixelStride];
                     }
                 }
 
@@ -225,4 +262,47 @@
         return data;
     }
 
+    /**
+     * 获取旋转后输出图像的宽高
+     *
+     * @param image    当前帧
+     * @param rotation 顺时针旋转角度，只支持0、90、180、270
+     * @return 输出图像的尺寸
+     */
+    public static Size getOutputSize(Image image, int rotation) {
+        if (!isRotationSupported(rotation)) {
+            throw new IllegalArgumentException("only support rotation 0, 90, 180 and 270, got " + rotation);
+        }
+        Rect crop = image.getCropRect();
+        if (rotation == 90 || rotation == 270) {
+            return new Size(crop.height(), crop.width());
+        }
+        return new Size(crop.width(), crop.height());
+    }
+
+    /**
+     * 计算平面内某个像素顺时针旋转后的位置
+     *
+     * @param col      源像素所在列
+     * @param row      源像素所在行
+     * @param w        源平面宽
+     * @param h        源平面高
+     * @param rotation 顺时针旋转角度
+     * @return 旋转后在平面内的像素序号（行优先）
+     */
+    private static int getRotatedPosition(int col, int row, int w, int h, int rotation) {
+        switch (rotation) {
+            case 90:
+                // Source row 0 becomes the rightmost column; the rotated plane is h wide.
+                return col * h + (h - 1 - row);
+            case 180:
+                return (h - 1 - row) * w + (w - 1 - col);
+            case 270:
+                // Source row 0 becomes the leftmost column, read from bottom to top.
+                return (w - 1 - col) * h + row;
+            default:
+                return row * w + col;
+        }
+    }
+
 }
